The receive-goods management screen forgets which status tab the user had chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone working through off-shelf listings comes back to the unfiltered list and has to find the tab again. When the screen is recreated, it should come back on the tab that was selected, with that tab highlighted and its very first request already filtered to match. Opening the screen fresh should still start on all listings, and tapping tabs should behave as it does now.

The selected tab lives only in the field `state`, which starts at -1 and, according to its own comment, takes -1 from `rl_all`, 1 from `rl_selling` and 2 from `rl_goods_down`. It is an ordinary instance field, so a recreated activity gets a new object and a new -1. `initData` receives `savedInstanceState` but does nothing with it around the first request: it reads `merchantType` from the intent, fills the map from `state`, `pageIndex` and `pageSize`, and sends that. The comment there even says the first request always has status -1.

Take a user on the off-shelf tab, so `state` is 2, when the activity is destroyed and rebuilt. Under the present lines the new instance has `state` at -1 and puts `Status` -1 in the map, so the server is asked for everything. The labels and indicators also fall back to whatever the layout declares, which is probably the all tab, since nothing outside the click cases seems to set them. The screen is consistent with itself, but it is not where the user left it.

The need therefore has two halves: the status value has to survive, and the tab strip has to be drawn from that value. Restoring only the first half would be worse than today, because the list would hold off-shelf items under a highlighted all tab. Text colour and visibility set from code are not among the things Android's own view state brings back for these views, so I have to reapply them myself.

For the value, the instance state bundle is the natural home. It covers both a configuration change and the process being reclaimed while the task is kept, and it goes away when the user really leaves the screen. A static field would cover only the first case and would leak the last tab into the next fresh opening. I write `state` under a private key, `KEY_STATE`, in `onSaveInstanceState`, after calling super so the framework's own state is still stored.

For reading it back, `initData` is the right point, not `onRestoreInstanceState`. The framework calls the latter after `onStart`, by which time `initData` has already sent its request with status -1, and I would need a second request to correct it. Reading the bundle just before the map is filled means the existing `map.put("Status", state)` picks up the restored value with no further work, and there is still exactly one first request from that method.

For the tab strip, each of the three click cases carries its own six lines: three `setTextColor` calls and three `setVisibility` calls, differing only in which tab wins. A restore path needs the same six effects for a tab known only at run time. I could write a fourth copy with a switch inside it, but then a change to the highlight would have to be repeated in yet another place. I would rather have one method, `showSelectedTab`, that derives everything from `state`, and let the click cases and the restore both call it.

Another way would be to replay a tab click on restore. That is tempting because the cases already do everything, but each of them calls `mPresenter.getReceiveGoodsList(map)`, so it would ask for the list once from the replay and once from `initData`. Two replies for one opening is precisely what I want to avoid, so the drawing has to be separable from the loading.

Inside `showSelectedTab`, 1 means selling, 2 means goods down, and anything else counts as the all tab. With `state` at 2, `tvGoodsDown` gets `color_select_button`, the other two labels get `color_text_6`, `viewGoodsDown` is VISIBLE and the other two indicators are GONE. Those are the same six results the present `rl_goods_down` case produces by hand. The values 1 and -1 match the other two cases in the same way. The call sits where the old lines sat, after the request is sent, and it relies on the case having assigned `state` by then, as the field's comment describes.

Running the earlier example again, the bundle holds 2, `getInt` returns 2, the strip is drawn for the off-shelf tab and the first request goes out with `Status` 2. For a fresh opening the bundle is null, the block is skipped, `state` stays -1 and the request is the one sent today. I deliberately keep `showSelectedTab` inside that block, so a fresh opening leaves the layout's own starting appearance alone instead of depending on my assumption about it. A bundle without the key falls back to the current `state`, which is -1 at that moment, and draws the all tab.

I do not save the page number. The list items themselves are not stored, so a restored `pageIndex` of 3 would fetch the third page into an empty list and leave the first two missing. Starting at page 1 with the right status is the honest result; the scroll position is a separate matter and would need the items too. The comment above the first request has to be reworded, since it states -1 as a fixed value, and the comment on `state` should say that the value now outlives the instance.

Nothing that other code touches changes shape. The generated view binding calls `onViewClicked` on the activity, and the Dagger component injects into it; both keep working, because the additions are a private method, a private constant and a lifecycle override. What still has to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, and the benefit comes from the process being reclaimed.

A test should select the off-shelf tab, recreate the activity and pin down that the first list request carries `Status` 2 and `PageIndex` 1, that it is the only one sent by the opening, and that only `viewGoodsDown` is visible. The same check with status 1 covers the selling tab. A launch with no saved state should still request -1, and a tap on each tab should give the same colours and indicators as before. By hand, the developer option that discards background activities exercises the same path.

@@ -102,9 +102,14 @@
     /**
      * Status filter sent with each list request: -1 from the rl_all tab (also the start value), 1
      * from rl_selling and 2 from rl_goods_down. Reloads after edits or shelf changes reuse it, so
-     * the selected tab stays filtered.
+     * the selected tab stays filtered. It is also written to the saved instance state, so a
+     * recreated activity comes back on the same tab.
      */
     private int state = -1;
+    /**
+     * Key under which state is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
     /**
      * Items handed to the adapter; setGameAllInfo replaces this reference with the list from the
      * latest response.
@@ -162,11 +167,19 @@
 
         merchantType = getIntent().getStringExtra("merchantType");
 
+        // A recreated activity returns to the tab that was selected before. This happens ahead of
+        // the first request, so that request already carries the restored status.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            showSelectedTab();
+        }
+
         map.clear();
         map.put("Status", state);
         map.put("PageIndex", pageIndex);
         map.put("PageSize", pageSize);
-        // First request: status -1, page 1, size 20.
+        // First request: page 1, size 20, with status -1 on a fresh open or the restored tab's
+        // status after a recreation.
         mPresenter.getReceiveGoodsList(map);
 
 
@@ -261,14 +274,7 @@
                 map.put("PageIndex", pageIndex);
                 map.put("PageSize", pageSize);
                 mPresenter.getReceiveGoodsList(map);
-                // The selected tab gets color_select_button and a visible indicator; the other two
-                // get color_text_6 and GONE.
-                tvAll.setTextColor(getResources().getColor(R.color.color_select_button));
-                tvSelling.setTextColor(getResources().getColor(R.color.color_text_6));
-                tvGoodsDown.setTextColor(getResources().getColor(R.color.color_text_6));
-                viewAll.setVisibility(View.VISIBLE);
-                viewSelling.setVisibility(View.GONE);
-                viewGoodsDown.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
             case R.id.rl_selling:
                 pageIndex = 1;
@@ -283,12 +289,7 @@
                 map.put("PageIndex", pageIndex);
                 map.put("PageSize", pageSize);
                 mPresenter.getReceiveGoodsList(map);
-                tvAll.setTextColor(getResources().getColor(R.color.color_text_6));
-                tvSelling.setTextColor(getResources().getColor(R.color.color_select_button));
-                tvGoodsDown.setTextColor(getResources().getColor(R.color.color_text_6));
-                viewAll.setVisibility(View.GONE);
-                viewSelling.setVisibility(View.VISIBLE);
-                viewGoodsDown.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
             case R.id.rl_goods_down:
                 pageIndex = 1;
@@ -302,12 +303,7 @@
                 map.put("PageIndex", pageIndex);
                 map.put("PageSize", pageSize);
                 mPresenter.getReceiveGoodsList(map);
-                tvAll.setTextColor(getResources().getColor(R.color.color_text_6));
-                tvSelling.setTextColor(getResources().getColor(R.color.color_text_6));
-                tvGoodsDown.setTextColor(getResources().getColor(R.color.color_select_button));
-                viewAll.setVisibility(View.GONE);
-                viewSelling.setVisibility(View.GONE);
-                viewGoodsDown.setVisibility(View.VISIBLE);
+                showSelectedTab();
                 break;
         }
     }
@@ -377,6 +373,33 @@
         });
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(receiveGoodsManageAdapter);
+    }
+
+    /**
+     * Draws the tab strip for the current state: 1 is selling, 2 is goods down and anything else
+     * is the all tab. The selected tab gets color_select_button and a visible indicator; the other
+     * two get color_text_6 and GONE. It sends no request.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.color_select_button);
+        int normalColor = getResources().getColor(R.color.color_text_6);
+        boolean selling = state == 1;
+        boolean goodsDown = state == 2;
+        boolean all = !selling && !goodsDown;
+
+        tvAll.setTextColor(all ? selectedColor : normalColor);
+        tvSelling.setTextColor(selling ? selectedColor : normalColor);
+        tvGoodsDown.setTextColor(goodsDown ? selectedColor : normalColor);
+        viewAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        viewSelling.setVisibility(selling ? View.VISIBLE : View.GONE);
+        viewGoodsDown.setVisibility(goodsDown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The items are not saved, so a recreated list starts at page 1.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
